Checking the exact names this class removes is awkward today. The only way to see registered recipe names is to dump the whole registry, which buries one mod's recipes among thousands of lines. When a removal seems to do nothing, a maintainer needs to list just that mod's recipe names and see how many there are. The existing full dump must keep working unchanged.

Every removal here is a guess at a registry name: a mod id and a path joined with a colon. A wrong name fails silently, because `remove` on the registry just finds nothing. The string `"wood _1"` in the TeslaCore group, with its space, is the kind of entry worth checking against the real names. The only helper for that is `printRecipeList`. It walks `GameRegistry.findRegistry(IRecipe.class)` and logs every registry name unfiltered. The common proxy calls it with no arguments, so with many mods loaded the few lines that matter are hard to find.

I want a second `printRecipeList` that takes a mod id and logs only recipes whose registry name belongs to that mod. At the end it logs how many it found, so a mod that registers nothing under the expected id shows up as zero. The no-argument version delegates with `null`, which means no filter. The existing call in the proxy compiles and produces the same output as now: every name, one per line, and no summary line, since that is printed only when a filter is given.

I considered filtering with the domain getter on `ResourceLocation`. Its name differs between mapping sets, so I compare against the string form instead. A name is kept when `toString()` starts with the mod id followed by a colon. Besides `String.startsWith`, this uses only calls the file already makes. Keeping the colon in the prefix matters. Without it, `"tconstruct"` would also match a name like `tconstructx:foo`. With it, only `tconstruct:...` names pass.

For example, `printRecipeList()` today logs every name, such as `teslacorelib:gear_stone` alongside every vanilla and other-mod recipe. After the change it does exactly the same. Calling `printRecipeList("teslacorelib")` logs only names starting with `teslacorelib:` and then a line like `N recipes registered under teslacorelib`, where N is the count of those lines. That makes it easy to compare the real gear names with the strings in the TeslaCore loop.

Some edge cases. The filter is compared exactly. `ResourceLocation` lowercases its domain, so an uppercase mod id would match nothing and report zero; the ids used in this class are already lowercase. Passing `null` is the documented way to get everything. An empty string would match only names beginning with a colon, so in practice nothing. The summary line counts only logged names, so it is correct even for an empty result. A test should check that the no-argument call logs the same lines as before with no summary. It should also check that a filtered call logs only matching names plus a count equal to the number of those lines. The header comment describes `printRecipeList` as logging every recipe, so I will update it to mention the filtered form as well.

@@ -4,7 +4,8 @@
  * the recipe registration event and removes by name from the registry that event carries. init and
  * postInit do the same through the registry looked up from GameRegistry, so they act only when
  * something calls them. Each recipe is named by a mod id and a path, joined with a colon into a
- * ResourceLocation. printRecipeList logs the name of every recipe in the registry.
+ * ResourceLocation. printRecipeList logs the name of every recipe in the registry, or, given a
+ * mod id, only that mod's recipes followed by how many there were.
  */
 package com.velsavik.oresalleasy.event;
 
@@ -288,10 +289,29 @@
     }
 
     public static void printRecipeList() {
+        printRecipeList(null);
+    }
+
+    /**
+     * Logs the registry names of recipes belonging to the given mod id, then how many were found.
+     * With null every recipe is logged and no count follows, as printRecipeList() does.
+     */
+    public static void printRecipeList(String modId) {
         IForgeRegistry<IRecipe> recipeRegistry = GameRegistry.findRegistry(IRecipe.class);
+        // The colon keeps one mod id from matching another that merely starts with it.
+        String prefix = modId == null ? null : modId + ":";
+        int count = 0;
         for (IRecipe recipe : recipeRegistry) {
+            String name = recipe.getRegistryName().toString();
+            if (prefix != null && !name.startsWith(prefix)) {
+                continue;
+            }
             // Logs one line per recipe with its full registry name, mod id and path.
-            Logger.info(recipe.getRegistryName().toString());
+            Logger.info(name);
+            count++;
+        }
+        if (modId != null) {
+            Logger.info(count + " recipes registered under " + modId);
         }
     }
 
